On the joined-crowdfunding list, picking a status filter or pulling to refresh while another request is still unanswered can mix results. The late reply fills the list with rows from the old selection, and the rows the user asked for are appended below them. A reload that fails is also treated as the end of the list, so scrolling to the bottom claims there is nothing more. The list should only show rows for the current selection, and a failed load should be retried on the next scroll to the bottom. An unanswered request must not block reloading for good.

The paging state today is spread over page, isLoadMore, isPageLoading, status and isFilterAll. Every request reads some of these fields when it is sent, and every reply reads isLoadMore when it arrives. Nothing ties a reply to the request that caused it. That works only while no restart happens between sending and receiving, and both the filter event and onRefresh can restart the list at any moment.

The first failure concerns a successful but late reply. Suppose the all filter is active and a request for page 2 is pending, so page is 2 and isLoadMore is true. The user picks the STATUS_CROWDING filter. The handler sets status to 1, page to 1 and isLoadMore to false, and sends a second request immediately. If the page 2 reply arrives first, setMyJoinData finds isLoadMore false, clears joinCrowdDatas and fills it with page 2 of the unfiltered list. If that page has items, it then sets isLoadMore to true. When the filtered first page arrives, isLoadMore is true, so its rows go through addItem and land below rows that do not belong to the filter.

The failure path has a related fault. If the filtered first page arrives before the old page 2 request fails, isLoadMore is true again by the time netWorkError runs. It subtracts 1 from page, which is already 1, so page becomes 0. The next scroll to the bottom raises it to 1 and asks for the first page a second time, whose rows are then appended as duplicates.

The third problem needs no overlap. With 20 rows on screen, a pull-to-refresh sets isLoadMore to false and page to 1. If that request fails, netWorkError leaves isLoadMore false. The next time the list settles at the bottom, 20 rows satisfy the pageSize test of 10, isLoadMore is false, and the user sees the no_more toast. Nothing has established that the list has ended. The same toast can appear while a refresh is still pending.

All three come from isLoadMore carrying several meanings: whether another page may exist, whether the coming reply appends, and whether a failure must roll page back. I want to describe a request as a value instead. A small private data class, JoinCrowdLoad, holds the page and the optional status. nextLoad is the request the list needs next, and pendingLoad is the request that is outstanding. Null in nextLoad then has exactly one meaning, which is that the last accepted reply was empty.

The obvious alternative is to send every request at once and give each a number that comes back with its reply. setMyJoinData receives only a MyCrowdBean and netWorkError receives nothing, so neither callback can carry a number without changing the contract with the presenter. Looking at the status of the returned rows does not settle it either, because an empty reply has no rows to inspect. Keeping one request outstanding at a time solves it inside this fragment, since the next callback can then be attributed to pendingLoad.

A restart therefore sets nextLoad to page 1 with the current filter and calls sendNextLoad. If nothing is pending, the request goes out immediately, as it does now. If a request is pending, nothing is sent yet. When a callback arrives, takePendingLoad compares the answered request with nextLoad. If they differ, the list was restarted in the meantime, so the rows are ignored and nextLoad is sent. The price is that a filter picked during a pending request waits for that reply before its own request starts. I accept that delay because the present speed is what produces the mixed list.

In the first example, pendingLoad is page 2 with a null status, and picking the filter makes nextLoad page 1 with status 1. The page 2 reply does not match, so it never touches joinCrowdDatas, and the filtered request is sent. Its reply matches and has page 1, so the list is cleared and refilled. If it contains items, nextLoad becomes page 2 with status 1. In the refresh example, the failure leaves nextLoad at page 1, so reaching the bottom of the 20 rows sends that request again and shows no toast.

Comparing by value also handles someone changing their mind. If the unfiltered first page is pending and the user picks a filter and then returns to all, nextLoad is equal to pendingLoad again. The pending reply is then accepted, and no further request is needed. If several filters are picked during one wait, only the last one is requested. A status that matches none of the four known values still keeps the previous filter and reloads, through the else branch of the when.

With a single outstanding request, a lost reply becomes a new risk. Today both the filter handler and onRefresh always send, even if an earlier request never calls back. Whether the presenter calls exactly one of the two callbacks for every request still has to be checked, for example when the server returns an error code. I do not want reloading to depend on that, so sendNextLoad stops honouring a pending request after 30000 milliseconds, and the next user action can send. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. A reply arriving after that limit could still be attributed to the newer request, which I consider a remote case compared with a permanently blocked list.

The order of operations matters in a few places. pendingLoad has to be stored before the presenter is called, in case an answer comes back synchronously. A callback with nothing pending must be ignored, otherwise a duplicate callback could start another request. In netWorkError the loading view has to be hidden before takePendingLoad runs, because a waiting request may show that view again when no reply has succeeded yet. In setMyJoinData an outdated reply returns before hideLoadingView, so a loading view shown for the first load stays up until a matching reply or a failure ends the wait.

The first-page branch in setMyJoinData should depend on load.page being 1 instead of on isLoadMore. The append branch is then safe, because a page above 1 becomes nextLoad only after an earlier page was accepted, and accepting page 1 creates the adapter. Starting from onActivityCreated through restartList gives the same first request as today: page 1 without a status. If that method runs again for the same fragment, it begins with a fresh first page instead of whatever page was reached before.

The outside contract stays as it is. The JSON body still has token and page, and status appears only when a filter is active, with the values 1, 2 and 3. MyCrowdActivity creates the fragment with an empty constructor call, which keeps working. The posted runnable in onRefresh still clears the spinner without waiting for the reply, so I only adjust its comment to mention that the request may be waiting. Comments that describe isLoadMore or the rollback of page need rewriting with the state they explain.

A test should use a fake presenter that records each body and lets the test choose when to answer. It should restart the list while page 2 is pending, answer page 2, and check that its rows never appear and that exactly one request for page 1 follows with the chosen status. It should repeat this with page 2 failing. Another case should fail a refresh and verify that settling at the bottom sends page 1 again without the toast, while an empty accepted reply still leads to the toast. A last case should leave a request unanswered beyond the limit and confirm that a refresh is sent.

@@ -2,8 +2,9 @@
  * Shows the crowdfunding projects the user joined as a paged list with pull-to-refresh and a
  * status filter. Every load goes through getJoinCrowdFromServer, which sends token, page and an
  * optional status to the presenter; the reply comes back in setMyJoinData, or in netWorkError when
- * the request fails. page, isLoadMore and isPageLoading are the shared paging state: a filter
- * event or a refresh resets them to the first page, and a scroll to the bottom advances them. The
+ * the request fails. nextLoad and pendingLoad are the shared paging state: a filter event or a
+ * refresh points nextLoad at the first page, and a reply with items moves it to the following one.
+ * A reply to a request that no longer equals nextLoad is dropped and nextLoad is sent instead. The
  * inner adapter reads joinCrowdDatas directly, so the rows are drawn from that list. onCreate
  * registers for events and creates the lists before onActivityCreated sends the first request.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -63,29 +65,39 @@
     private var isLoadingHasShow: Boolean = false
     private var contentView: View? = null
     /**
-     * Filter code sent as status (1, 2 or 3, chosen in onEventMainThread), used only while
-     * isFilterAll is false.
-     */
-    private var status: Int = 0
-    /**
-     * 1-based page number sent with each request.
-     */
-    private var page: Int = 1
-    private var isFilterAll = true
+     * Filter code to send as status (1, 2 or 3, chosen in onEventMainThread), or null while all
+     * projects are wanted.
+     */
+    private var filterStatus: Int? = null
     /**
      * Minimum row count before a scroll to the bottom triggers paging or the no-more toast.
      */
     private var pageSize = 10
     /**
-     * True once the last reply had items; it both allows the next page request and makes the
-     * following reply append rather than replace.
-     */
-    private var isLoadMore = false
-    /**
-     * True while a next-page request is pending; cleared when a reply arrives, the request fails or
-     * the list restarts.
-     */
-    private var isPageLoading = false
+     * The request the list needs next: the first page after a restart, the following page after a
+     * reply with items, and the same page again after a failure. Null only after an empty reply,
+     * when there is nothing further.
+     */
+    private var nextLoad: JoinCrowdLoad? = JoinCrowdLoad(1, null)
+    /**
+     * The request whose reply is outstanding, or null. If it differs from nextLoad, the list was
+     * restarted after it was sent and its reply is outdated.
+     */
+    private var pendingLoad: JoinCrowdLoad? = null
+    /**
+     * SystemClock.elapsedRealtime at the moment pendingLoad was sent.
+     */
+    private var pendingSince = 0L
+    /**
+     * How long an unanswered request may hold back the next one.
+     */
+    private val pendingLimitMillis = 30000L
+
+    /**
+     * One request for the list: a 1-based page and the filter code, null meaning all. Two loads
+     * are equal when they ask for the same rows.
+     */
+    private data class JoinCrowdLoad(val page: Int, val status: Int?)
 
     @Nullable
     override fun onCreateView(inflater: LayoutInflater, @Nullable container: ViewGroup?, @Nullable savedInstanceState: Bundle?): View? {
@@ -108,9 +120,9 @@
 
     override fun onActivityCreated(@Nullable savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The first request uses page 1 and the all filter; it needs the activity, because
-        // getJoinCrowdFromServer casts it to MyCrowdActivity.
-        getJoinCrowdFromServer()
+        // Starts at page 1 with the current filter, which is all at first; it needs the activity,
+        // because getJoinCrowdFromServer casts it to MyCrowdActivity.
+        restartList()
     }
 
     private fun initView(view: View?) {
@@ -139,18 +151,13 @@
                     // 10, so paging proceeds; with 7 rows the second test fails, so there is
                     // neither a request nor a toast.
                     if (layoutManager.itemCount - 1 <= lastItemPosition && layoutManager.itemCount >= pageSize) {
-                        if (isLoadMore) {
-                            // Stops a second request when the list settles at the bottom again
-                            // before the pending reply arrives.
-                            if (isPageLoading) return
-                            isPageLoading = true
-                            // page is raised before sending; netWorkError lowers it again if the
-                            // request fails.
-                            page += 1
-                            getJoinCrowdFromServer()
+                        if (nextLoad != null) {
+                            // Sends nothing while a reply is outstanding, so settling at the
+                            // bottom again does not ask twice.
+                            sendNextLoad()
                         } else {
-                            // isLoadMore is false after an empty reply, so the user is told there
-                            // is nothing further.
+                            // nextLoad is null only after an empty reply, so the user is told
+                            // there is nothing further.
                             val content = getString(R.string.no_more)
                             ToastUtils.show(content)
                         }
@@ -165,39 +172,66 @@
         if (event.currentItem == 0) {
             // A status matching none of the four branches keeps the previous filter but still
             // reloads page 1.
-            if (event.status == FilterCrowdPopupWindow.STATUS.STATUS_ALL) {
-                isFilterAll = true
-            } else if (event.status == FilterCrowdPopupWindow.STATUS.STATUS_CROWDING) {
-                isFilterAll = false
-                status = 1
-            } else if (event.status == FilterCrowdPopupWindow.STATUS.STATUS_CROWD_SUCCESS) {
-                isFilterAll = false
-                status = 2
-            } else if (event.status == FilterCrowdPopupWindow.STATUS.STATUS_CROWD_FAIL) {
-                isFilterAll = false
-                status = 3
-            }
-            // Resetting isLoadMore makes the coming reply replace the list instead of appending to
-            // it.
-            page = 1;
-            isLoadMore = false;
-            isPageLoading = false
-            getJoinCrowdFromServer()
-        }
-    }
-
-    /**
-     * Builds a JSON body from token (read from shared preferences), page and, when filtering,
-     * status, and hands it to the presenter; the answer arrives later in setMyJoinData or
-     * netWorkError.
-     */
-    private fun getJoinCrowdFromServer() {
+            filterStatus = when (event.status) {
+                FilterCrowdPopupWindow.STATUS.STATUS_ALL -> null
+                FilterCrowdPopupWindow.STATUS.STATUS_CROWDING -> 1
+                FilterCrowdPopupWindow.STATUS.STATUS_CROWD_SUCCESS -> 2
+                FilterCrowdPopupWindow.STATUS.STATUS_CROWD_FAIL -> 3
+                else -> filterStatus
+            }
+            restartList()
+        }
+    }
+
+    /**
+     * Points the list at the first page of the current filter. The request goes out now, or as soon
+     * as the outstanding one is answered.
+     */
+    private fun restartList() {
+        nextLoad = JoinCrowdLoad(1, filterStatus)
+        sendNextLoad()
+    }
+
+    /**
+     * Sends nextLoad unless there is none or a reply is still outstanding. Only one request is out
+     * at a time, because the callbacks do not say which request they answer.
+     */
+    private fun sendNextLoad() {
+        val load = nextLoad ?: return
+        val now = SystemClock.elapsedRealtime()
+        // Past the limit the old request counts as lost, so it cannot block the list for good.
+        if (pendingLoad != null && now - pendingSince < pendingLimitMillis) return
+        // Stored before sending, so the reply finds it even if it comes back at once.
+        pendingLoad = load
+        pendingSince = now
+        getJoinCrowdFromServer(load)
+    }
+
+    /**
+     * Ends the wait for the outstanding request and returns it if the list still needs its result.
+     * If the list was restarted meanwhile, nextLoad is sent and null is returned; null is also
+     * returned when nothing was outstanding.
+     */
+    private fun takePendingLoad(): JoinCrowdLoad? {
+        val answered = pendingLoad
+        pendingLoad = null
+        if (answered == null || answered == nextLoad) return answered
+        sendNextLoad()
+        return null
+    }
+
+    /**
+     * Builds a JSON body from token (read from shared preferences), the load's page and, when
+     * filtering, its status, and hands it to the presenter; the answer arrives later in
+     * setMyJoinData or netWorkError.
+     */
+    private fun getJoinCrowdFromServer(load: JoinCrowdLoad) {
         val map = HashMap<String, Any>()
         val token = SharedPreferencesUtil.getString(activity, AppConst.TOKEN, "")
         map["token"] = token
-        map["page"] = page
-        if (!isFilterAll) {
-            map["status"] = status
+        map["page"] = load.page
+        if (load.status != null) {
+            map["status"] = load.status
         }
         // The activity's loading view is shown only until a reply has succeeded once.
         if (!isLoadingHasShow) {
@@ -218,18 +252,20 @@
     override fun initPresenter(): MyJoinCrowdContact.presenter = MyJoinCrowdPresenter(this)
 
     /**
-     * Handles each successful reply: it stops both loading indicators, then replaces or appends
-     * rows depending on isLoadMore, and finally updates isLoadMore for the next scroll.
+     * Handles each successful reply: an outdated one is dropped; otherwise it stops both loading
+     * indicators, replaces or appends rows depending on the answered page, and finally sets
+     * nextLoad for the next scroll.
      */
     override fun setMyJoinData(myVoteBean: MyCrowdBean) {
         isLoadingHasShow = true
-        isPageLoading = false
+        // The loading view stays up after an outdated reply, since the wanted one is still to come.
+        val load = takePendingLoad() ?: return
         (activity as MyCrowdActivity).hideLoadingView()
         view!!.findViewById<SwipeRefreshLayout>(R.id.crowdSwipeLayout).isRefreshing = false
         joinTempCrowdDatas = myVoteBean.result
         // First page after start, refresh or filter: the list is refilled and a new adapter is
         // attached.
-        if (!isLoadMore) {
+        if (load.page == 1) {
             joinCrowdDatas!!.clear()
             joinCrowdDatas!!.addAll(joinTempCrowdDatas!!)
             myJoinCrowdAdapter = MyJoinCrowdAdapter()
@@ -249,32 +285,26 @@
         }
         // An empty reply ends paging: the next scroll to the bottom shows the no-more toast
         // instead of requesting.
-        if (joinTempCrowdDatas!!.size > 0) {
-            isLoadMore = true
-        } else {
-            isLoadMore = false
-        }
+        nextLoad = if (joinTempCrowdDatas!!.size > 0) JoinCrowdLoad(load.page + 1, load.status) else null
 
     }
 
     override fun netWorkError() {
-        // A next page is asked for with page already raised, so page steps back and the next
-        // scroll to the bottom asks for the failed page again.
-        if (isLoadMore) page -= 1
-        isPageLoading = false
+        // Hidden first, because a waiting restart may show the loading view again.
         (activity as MyCrowdActivity).hideLoadingView()
+        // nextLoad is left as it is, so the next scroll to the bottom asks for the failed page
+        // again; if the list was restarted meanwhile, the new request is sent here.
+        takePendingLoad()
     }
 
     /**
      * Pull-to-refresh starts again from page 1 with the current filter.
      */
     override fun onRefresh() {
-        page = 1
-        isLoadMore = false
-        isPageLoading = false
-        getJoinCrowdFromServer()
+        restartList()
         // Posting with zero delay clears the spinner on the next main-thread pass after the
-        // request is sent, without waiting for the reply; setMyJoinData clears it again.
+        // request is sent or left waiting, without waiting for the reply; setMyJoinData clears it
+        // again.
         view!!.findViewById<SwipeRefreshLayout>(R.id.crowdSwipeLayout).postDelayed({ view!!.findViewById<SwipeRefreshLayout>(R.id.crowdSwipeLayout).isRefreshing = false }, 0)
     }
 
